When a batch ends, every waiting tile is read in one pass in the order it was first requested. The priority it was queued with is only used to report which queue it sits in. A low-priority tile requested early is read before an urgent one requested later. The database lock is also held for the whole batch, so the downloader cannot write until every tile is read.

At the end of a batch, tiles should be read queue by queue, most urgent queue first, and the lock should be free between queues.

Today `enqueue` with a positive priority inside a batch puts the tile into `waiting`, a LinkedHashMap from tile to the Integer priority. The outermost `end()` copies `waiting.keySet()` into one ArrayList, clears the map and hands that list to `load`. The stored priority is never looked at on that path. Only `queueOf` reads it. The batch is therefore read in plain request order.

`load` takes `db.getLock()`, opens the database once, runs one query per tile and closes. Because the whole batch goes through a single `load` call, the lock is held from the first tile of the batch to the last. The comment in `load` says the downloader writes this database under the same lock, so for a large batch the downloader probably stalls for the whole read.

The cause is that `end()` throws away the grouping the class already records. The fix is to rebuild that grouping when the batch ends. I take the waiting entries into a TreeMap keyed by the Integer priority. Each key maps to an ArrayList of the tiles in that queue. `end()` then walks the TreeMap's values in key order and calls `load` once per queue. A small private helper, `takeWaiting`, does the grouping and clears `waiting`. This keeps `end()` short and keeps the lock and open/close handling in `load`, where it already lives.

I read a lower number as more urgent. Priority 0 means "read at once", so a rising order from there is the natural reading. That is probably what callers of TileRenderer intend, but it still has to be checked against how the map layer picks priorities.

I considered two other ways. One was to sort the copied key list by priority with a comparator. That would also order the reads, but it still uses one `load` call, so the lock would still be held for the whole batch. The other was to take and release the lock per tile. That opens and closes the database for every tile, which is a clear step back. Grouping per queue sits between the two: one open per queue, and a gap between queues in which the downloader can take the lock.

Iterating `waiting.entrySet()` keeps request order inside each queue, because a LinkedHashMap iterates in insertion order. A re-enqueue with `put` on an existing key keeps the original position and only replaces the value. So a tile first requested at priority 2 and later at priority 1 moves to queue 1, at its first-request position among queue 1's tiles. That matches what `queueOf` already reports for it.

Take this example. Inside one batch, A is queued at 2, B at 1, C at 2 and D at 1.
- Today `end()` reads A, B, C, D with one open and the lock held throughout.
- With the new lines, queue 1 is read first as B, D under one open and lock. Then queue 2 is read as A, C under a second open and lock.

If A is enqueued again at 1 before the batch ends, queue 1 becomes A, B, D and queue 2 holds only C.

Edge cases:
- Nested batches still load only when `batchDepth` returns to 0, and an empty `waiting` still skips everything; that condition stays as it is.
- A priority of 0 or less never reaches `waiting`, because `enqueue` loads such tiles at once. Every TreeMap key is therefore positive.
- With no map database, `load` returns at its null check for each queue, so no tile gets data, as before.
- `end()` stays synchronized for the whole walk. `queueOf` called from another thread during the walk still waits and then sees 0, as today.
- `waiting` is cleared before any queue is read, so a tile whose read fails cannot be left behind with a stale priority.

Nothing a caller uses changes signature. The constructor is still built from the map database in the guide fragment, and `begin`, `end`, `enqueue` and `queueOf` keep their meaning, apart from the read order at batch end. The file uses raw collections throughout, so the new code stays raw as well. It casts `Map.Entry`, the Integer key and the ArrayList explicitly. That needs imports for Iterator, Map and TreeMap. I also update three comments: the class comment, the comment on `waiting`, and a short doc on `load` stating that the lock and the open now span one queue.

A test should enqueue tiles at mixed priorities inside a batch and check three things. First, the order in which `setData` is reached follows rising priority, with request order inside each priority. Second, the database is opened once per distinct priority. Third, a re-enqueued tile is read in its latest queue. A second test should check that a tile enqueued at priority 0 inside a batch is still read at once and is not read again when the batch ends.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.db.Cursor2;
 import app.db.JGDatabase;
@@ -14,7 +17,9 @@
  * Reads map tiles from the guide's map database, table tiles(tileKey, image), where tileKey is
  * z<<56 | x<<28 | y (the CacheEntry key, see app.geo.TileKey). A request with priority 0 is read at
  * once. Inside a begin/end batch, a request with a higher priority waits in that queue and is read
- * when the batch ends. A tile missing from the table is left without data. With no map database
+ * when the batch ends. The queues are then read one after another in rising priority order, each in
+ * request order, with the database opened and its lock held once per queue, so the downloader can
+ * write between queues. A tile missing from the table is left without data. With no map database
  * (guides without a map) no tile ever gets data.
  */
 public class PoiDbTileSource extends TileRenderer {
@@ -22,7 +27,8 @@
     private static final String SQL_TILE = "SELECT image FROM tiles WHERE tileKey = ?";
 
     private final JGDatabase database;
-    // Waiting tiles, in request order, with the priority (queue) they wait in.
+    // Waiting tiles, in request order, with the priority (queue) they wait in. When a batch ends
+    // they are read queue by queue, lowest priority first.
     private final LinkedHashMap waiting = new LinkedHashMap();
     private int batchDepth;
 
@@ -38,10 +44,33 @@
     @Override
     public synchronized void end() {
         if (batchDepth > 0 && --batchDepth == 0 && waiting.size() > 0) {
-            ArrayList tiles = new ArrayList(waiting.keySet());
-            waiting.clear();
-            load(tiles);
+            TreeMap queues = takeWaiting();
+            Iterator it = queues.values().iterator();
+            while (it.hasNext()) {
+                load((List) it.next());
+            }
         }
+    }
+
+    /**
+     * Empties the waiting tiles into their queues, keyed by priority in rising order. Each queue
+     * holds its tiles in request order.
+     */
+    private TreeMap takeWaiting() {
+        TreeMap queues = new TreeMap();
+        Iterator it = waiting.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer priority = (Integer) entry.getValue();
+            ArrayList queue = (ArrayList) queues.get(priority);
+            if (queue == null) {
+                queue = new ArrayList();
+                queues.put(priority, queue);
+            }
+            queue.add(entry.getKey());
+        }
+        waiting.clear();
+        return queues;
     }
 
     @Override
@@ -63,6 +92,9 @@
         return queue != null ? queue : 0;
     }
 
+    /**
+     * Reads one queue of tiles, opening the database and holding its lock once for the whole queue.
+     */
     private void load(List tiles) {
         JGDatabase db = this.database;
         if (db == null) {
